Fields, locals and array elements whose value is a boxed wrapper (java.lang.Integer, Long, Boolean, Character and the rest) cannot be edited by typing a new value. The string check accepts only primitives and Strings, so a user who wants to change an Integer from 7 to 42 has to go through the new-object path and pick a constructor. Wrapper values, including a wrapper-typed slot that is currently null, should accept plain text the same way their primitives do. A final field should still refuse the edit. Because boxing runs code in the debuggee, the edit needs an event thread. After a wrapper edit, the data reports expired, except for a static field, which re-reads its value.

Today canModifyDataWithString says yes only when there is an owner and the value is one of the primitive mirrors or a StringReference. It also says yes when the value is null and the class is java.lang.String. modifyDataWithString picks its parser with the same tests. A wrapper object such as a java.lang.Integer reaches us as an ObjectReference whose clazz name is "java.lang.Integer". It matches none of those branches. Its name does not start with "$Oracle.Builtin.", so the built-in delegation does not apply either. The answer is false, and modifyDataWithString returns false because v stays null.

Take a field holding an Integer of 7. Today canModifyDataWithString returns false, and modifyDataWithString("42") falls through every branch and returns false. The only route left is modifyDataWithNewObject, which makes the user choose a constructor and supply strings for its arguments. That is clumsy for what is really a number. A null Long field is no better: its value is null and its clazz is java.lang.Long, so it is refused too.

The wrappers cannot be edited like a String, because there is no JDI mirror factory for a boxed object. The boxed value has to exist in the debuggee. The natural way to get one is to parse the text as the matching primitive, using the dj.makeXValue helpers we already call, and then invoke the wrapper's static valueOf with that primitive on the event thread. valueOf takes exactly the primitive, exists on every wrapper, and is what the language itself uses for autoboxing. A constructor call would also work, but it would bypass the wrapper caches and buys nothing.

I considered reusing modifyDataWithNewObject, but it is built around a DebugMethodInfo chosen by the user and string arguments turned into values by makeArgumentsFromStrings. Here I already have a parsed primitive and need a static method, not a constructor. Instead I copy its invocation bracket into the boxing helper: tempDisableRequests, the call with INVOKE_SINGLE_THREADED, and a finally that runs DebugJDIStackFrameInfo.rebuildCache, tempReenableRequests and incrementStoppedCount(false). An invoke on the event thread disturbs the frames exactly as newInstance does, so the clean-up has to be the same. The cache rebuild probably refreshes the frame that a local variable owner holds, because the new-object path relies on that before its own modifyData.

To recognise a wrapper, I keep a small static table pairing each java.lang wrapper name with the primitive name its valueOf takes. A private helper returns the primitive name for clazz, or null when clazz is null or is not a wrapper. For a non-null value, clazz comes from findClassByType on the runtime type, so an Integer stored in an Object field still counts as a wrapper and can be replaced with another Integer. For a null value, clazz is the declared class, so a null Integer field qualifies but a null Object field does not. That seems right: with no value and no specific declared type there is nothing to parse into.

The final-field test currently sits inline in canModifyDataWithString. I move it into a small private helper so that the primitive branch and the new wrapper branch share it. The primitive branch behaves exactly as before. The null-String branch keeps its current behaviour of not checking finality, since changing that is not part of this work. The wrapper branch refuses a final field and also refuses when dj.eventThread is null, mirroring canModifyDataWithNewObject, because without an event thread there is nowhere to run valueOf.

In modifyDataWithString, the wrapper branch comes last in the parser chain, after the null-String case. Primitive and String values never reach it. A StringReference is an ObjectReference, but its earlier branch catches it. If boxing yields nothing, v stays null and control goes to the existing built-in fallback. A wrapper name never starts with "$Oracle.Builtin.", so that returns false, as the existing comment there describes.

The boxing helper gives up and returns null in several cases: the text does not parse, there is no event thread, the wrapper class has no loaded ClassType, no static one-argument valueOf taking the primitive is found, or the invocation throws. The parse helpers probably return null on bad text, since the existing fallback comment speaks of a parser that "gave no value". The missing-class case matters for a null field: the declared wrapper may not be loaded in the debuggee yet. So I store getReferenceType()'s result in an Object and test it with instanceof ClassType rather than casting blindly. To find valueOf, I match on Method.isStatic and argumentTypeNames. That skips overloads such as valueOf(String) and Integer.valueOf(String, int).

The invocation happens before modifyData and bumps the stop count. So after a successful wrapper edit, this data object reports hasExpired as true. The exception is data bound to a static field: its hasExpired branch re-reads the field through updateStaticFieldValue and so shows the new boxed value. This is the same thing modifyDataWithNewObject already does to the data it writes. modifyData does not call throwIfExpired, so the write itself goes ahead. Callers that keep a wrapper's data after editing it must refetch, and I say so in the task and in the class comment.

The primitive path is untouched. For an int local edited with "42", makeIntegerValue gives an IntegerValue of 42 and modifyData writes it directly. No invocation happens and the stop count does not move. The existing expectations still hold: canModifyDataWithString is true, modifyDataWithString returns true, and hasExpired stays false afterward.

For the Integer field holding 7, the new flow goes like this. canModifyDataWithString finds the primitive name "int" and, provided the field is not final and there is an event thread, returns true. modifyDataWithString("42") parses an IntegerValue of 42, finds Integer.valueOf(int), invokes it, and receives an ObjectReference. modifyData then sets it on field.or and returns true. For a null static Long field edited with "5", the parse gives a LongValue of 5 and Long.valueOf(long) boxes it. modifyData sets it through the declaring ClassType. The data's own hasExpired then refreshes from the field.

Edge cases worth a test are these. A final Integer field must still give false from canModifyDataWithString. A Character field edited with a single character should box through valueOf(char). A Boolean field must pick valueOf(boolean), not valueOf(String). Unparsable text must give false without running anything in the debuggee. With no event thread, the check must give false even though the owner and class qualify. A test should also pin down that the primitive int case still leaves the data unexpired. A wrapper edit should leave instance data expired and static-field data refreshed with the new value.

The only new import is java.util.Collections, which I use for the single-element argument list. Everything else called is already used in this file (ClassType, Method, the dj helpers, the invocation bracket) or is plain JDI: methodsByName, argumentTypeNames, isStatic and invokeMethod. The class header comment gains a sentence about wrappers, and the comments in both string methods are extended to cover the new branch so they stay accurate.

@@ -2,7 +2,10 @@
  * Represents one debuggee value with its class and, when the value was read from a local variable,
  * field or array element, the owner through which it can be written back. The string, data and
  * new-object modifiers each turn their input into a JDI Value and end in modifyData, which
- * dispatches on the owner's type. Validity is tied to the debugger's stop count taken at
+ * dispatches on the owner's type. Text for a boxed wrapper such as java.lang.Integer is parsed as
+ * the matching primitive and boxed by calling the wrapper's static valueOf in the debuggee, which
+ * moves the stop count just as creating a new object does, so the edited data expires unless it
+ * is bound to a static field. Validity is tied to the debugger's stop count taken at
  * construction: ordinary data expires once that count moves, while data bound to a static field
  * re-reads the field and carries on. Equality and the cached hash use the debugger, class and
  * value, not the owner.
@@ -24,6 +27,7 @@
 import com.sun.jdi.StringReference;
 import com.sun.jdi.Value;
 
+import java.util.Collections;
 import java.util.List;
 
 import oracle.ide.util.Assert;
@@ -63,6 +67,21 @@
      */
     private int hashCode;
     
+    /**
+     * Wrapper classes that can be edited with text, each paired with the primitive type its
+     * static valueOf method takes.
+     */
+    private static final String[][] BOXED_TYPES = {
+        { "java.lang.Boolean",   "boolean" },
+        { "java.lang.Byte",      "byte" },
+        { "java.lang.Character", "char" },
+        { "java.lang.Double",    "double" },
+        { "java.lang.Float",     "float" },
+        { "java.lang.Integer",   "int" },
+        { "java.lang.Long",      "long" },
+        { "java.lang.Short",     "short" },
+    };
+    
     DebugJDIDataInfo(DebugJDI dj, DebugJDIClassInfo clazz, Value value, Object owner)
     {
         this.dj = dj;
@@ -152,7 +171,9 @@
     public boolean canModifyDataWithString()
     {
         // Writing needs an owner. Within that, a primitive or String value qualifies, as does a
-        // null value whose class is java.lang.String, but a final field refuses.
+        // null value whose class is java.lang.String, but a final field refuses. A boxed wrapper,
+        // null or not, also qualifies when it is not in a final field and there is an event
+        // thread on which to box the parsed text.
         if (owner != null) {
             if (    value instanceof BooleanValue ||
                     value instanceof ByteValue    ||
@@ -165,16 +186,18 @@
                     value instanceof StringReference ) {
 
                 // Check for final field
-                if (owner instanceof DebugJDIFieldInfo) {
-				    if (((DebugJDIFieldInfo)owner).isFinal()) {
-                        return false;
-                    }
+                if (isOwnerFinalField()) {
+                    return false;
                 }
 
                 return true;
             }
             else if (value == null && clazz != null && clazz.name.equals("java.lang.String")) {
                 return true;
+            }
+            else if (getUnboxedTypeName() != null) {
+                // Boxing runs valueOf in the debuggee, which needs an event thread.
+                return !isOwnerFinalField() && dj.eventThread != null;
             }
         }
         
@@ -204,7 +227,8 @@
         Value v = null;
         
         // The parser is chosen from the current value's type, so the text becomes the same
-        // primitive or String kind; a null value of class String is parsed as a string.
+        // primitive or String kind; a null value of class String is parsed as a string. A boxed
+        // wrapper, null or not, is parsed as its primitive and boxed in the debuggee.
         if (value instanceof BooleanValue)
             v = dj.makeBooleanValue(newValue);
         else if (value instanceof ByteValue)
@@ -225,6 +249,8 @@
             v = dj.makeStringValue(newValue);
         else if (value == null && clazz != null && clazz.name.equals("java.lang.String"))
             v = dj.makeStringValue(newValue);
+        else if (getUnboxedTypeName() != null)
+            v = makeBoxedValue(newValue);
         
         // When no parser applied, or it gave no value, built-in wrappers delegate to their _value
         // field as canModifyDataWithString does; anything else returns false.
@@ -250,6 +276,124 @@
     }
     
     /**
+     * Determine if we were read from a final field.
+     */
+    private boolean isOwnerFinalField()
+    {
+        return owner instanceof DebugJDIFieldInfo && ((DebugJDIFieldInfo)owner).isFinal();
+    }
+    
+    /**
+     * Get the primitive type our wrapper class holds, or null when our class is not one of
+     * the boxed wrapper classes.
+     */
+    private String getUnboxedTypeName()
+    {
+        if (clazz == null)
+            return null;
+        
+        for (int i = 0; i < BOXED_TYPES.length; i++) {
+            if (BOXED_TYPES[i][0].equals(clazz.name))
+                return BOXED_TYPES[i][1];
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Parse text as a value of the named primitive type, or return null when the type is not
+     * primitive or the text gives no value.
+     */
+    private Value makePrimitiveValue(String typeName, String text)
+    {
+        if (typeName.equals("boolean"))
+            return dj.makeBooleanValue(text);
+        else if (typeName.equals("byte"))
+            return dj.makeByteValue(text);
+        else if (typeName.equals("char"))
+            return dj.makeCharValue(text);
+        else if (typeName.equals("double"))
+            return dj.makeDoubleValue(text);
+        else if (typeName.equals("float"))
+            return dj.makeFloatValue(text);
+        else if (typeName.equals("int"))
+            return dj.makeIntegerValue(text);
+        else if (typeName.equals("long"))
+            return dj.makeLongValue(text);
+        else if (typeName.equals("short"))
+            return dj.makeShortValue(text);
+        
+        return null;
+    }
+    
+    /**
+     * Find the static valueOf method of a wrapper class that takes exactly the given primitive,
+     * skipping overloads such as valueOf(String).
+     */
+    private static Method findValueOfMethod(ClassType ct, String primitiveName)
+    {
+        List<Method> candidates = ct.methodsByName("valueOf");
+        
+        for (Method m : candidates) {
+            List<String> argTypes = m.argumentTypeNames();
+            if (m.isStatic() && argTypes.size() == 1 && primitiveName.equals(argTypes.get(0)))
+                return m;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Box text as an instance of our wrapper class by parsing it as the wrapper's primitive and
+     * calling the wrapper's static valueOf on the event thread. Returns null when the text gives
+     * no value, there is no event thread, the wrapper class is not loaded or the call fails.
+     */
+    private Value makeBoxedValue(String text)
+    {
+        String primitiveName = getUnboxedTypeName();
+        if (primitiveName == null || dj.eventThread == null)
+            return null;
+        
+        Value primitive = makePrimitiveValue(primitiveName, text);
+        if (primitive == null)
+            return null;
+        
+        // A null field of a wrapper type can name a class the debuggee has not loaded yet, and
+        // then there is nothing to call valueOf on.
+        Object type = clazz.getReferenceType();
+        if (!(type instanceof ClassType))
+            return null;
+        ClassType ct = (ClassType)type;
+        
+        Method valueOf = findValueOfMethod(ct, primitiveName);
+        if (valueOf == null)
+            return null;
+        
+        Value boxed = null;
+        List prev = dj.tempDisableRequests();
+        
+        try {
+            boxed = ct.invokeMethod(dj.eventThread, valueOf,
+                                    Collections.singletonList(primitive),
+                                    ClassType.INVOKE_SINGLE_THREADED);
+        }
+        
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        finally {
+            // As for a new object, the invocation invalidates the frame cache and moves the stop
+            // count, so this data expires once the call returns unless it is a static field.
+            DebugJDIStackFrameInfo.rebuildCache(dj);
+            dj.tempReenableRequests(prev);
+            dj.incrementStoppedCount(false);
+        }
+        
+        return boxed;
+    }
+    
+    /**
      * Determine if modifyDataWithData will work.
      */
     public boolean canModifyDataWithData()
